The mock transaction data only contains transaction types that the API docs list. Tests have no ready-made data for a transaction whose type the app does not recognise, which is what happens when the server starts sending a new type before the app knows it. Add a second fixture, next to the existing one, that holds such a transaction. Tests can then pin down how unknown types are handled.

Today the class has one public method, getFromApiDocs. It hands the fromApiDocs string and a TypeToken for List<TransactionGroup> to the Gson instance from ApiUtils. That string holds five groups, and every transaction type in them is one the docs define: manualTransaction, withdrawal, ride, drive, payment, promoCredit, referralCredit and grhReimbursement. The fixture covers the empty-list case and optional subtitle and url. It never covers a type outside that set. A test that wants to check forward compatibility, such as showing a fallback row or skipping the entry, would have to write its own JSON inline and repeat the TypeToken and Gson setup.

I could drop an extra transaction with an unknown type into fromApiDocs. That would change what getFromApiDocs returns. The second group would no longer have nine entries, and any test that counts entries or sums amounts would break. The data is meant to mirror the API docs, so it is better to keep it as it is. I prefer a separate constant and a separate method built the same way as getFromApiDocs: its own TypeToken, a fresh parse on every call and no caching. Then the new data behaves exactly like the existing data, and tests can use either set without either one affecting the other. The new constant sits right after the new method rather than at the end of the file. That keeps both changes in one region, and reading a static constant from a method works wherever the constant is declared.

The new data is one group from 2016-03-20 to 2016-03-26 with endingBalance 300. It holds one transaction with type futureCredit, an amount of 300 and the same fields a manualTransaction uses. It has no items, so the class-level rule that item amounts add up to the entry's amount still holds without exception. Its id does not clash with any id in fromApiDocs.

How futureCredit turns into a field value depends on TransactionGroup's transaction class and on the adapters that ApiUtils registers, and I still have to check that. If the type field is a String, it probably just keeps "futureCredit". If it is an enum, Gson's default enum handling probably leaves the field null rather than throwing. A test should pin down whichever of these the app relies on, along with the fact that the other fields (title, amount 300, createdAt) still parse. For example, getFromApiDocs keeps returning five groups with one, nine, five, zero and one transactions. The new method returns a list of one group with one transaction.

The header comment before the package line says there is one public method and one private constant. Both statements become false, so I reword them for two fixtures. The points about no caching and re-parsing on each call stay as they are, because they hold for both methods.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed list of transaction groups for tests by parsing a JSON string held in a private
- * constant. The one public method passes that string, with a TypeToken for the list's element
- * type, to the Gson instance from ApiUtils, and returns the parsed objects. Nothing is cached or
- * shared between calls: each call parses the string again. So the data can only be changed by
- * editing the constant, and a change takes effect on the next call without any reset step.
+ * Supplies fixed lists of transaction groups for tests by parsing JSON strings held in private
+ * constants. Each public method passes its string, with a TypeToken for the list's element type,
+ * to the Gson instance from ApiUtils, and returns the parsed objects. Nothing is cached or shared
+ * between calls: each call parses its string again. So the data can only be changed by editing
+ * the constants, and a change takes effect on the next call without any reset step.
  */
 package test.mockdata;
 
@@ -44,6 +44,36 @@
     }
 
     /**
+     * Returns a single group whose only transaction has a type that the API docs do not list, so
+     * tests can check how an unrecognised type is handled. Like getFromApiDocs, it builds a new
+     * list on every call.
+     */
+    public static List<TransactionGroup> getWithUnknownType() {
+        Type type = new TypeToken<List<TransactionGroup>>(){}.getType();
+        return ApiUtils.getGson().fromJson(withUnknownType, type);
+    }
+
+    /**
+     * One group with one transaction. Its type, futureCredit, is none of the types that appear in
+     * fromApiDocs; the other fields have the same shape as a manualTransaction there.
+     */
+    static private final String withUnknownType = "[  {\n" +
+            "    \"from\": \"2016-03-20T00:00:00Z\"," +
+            "    \"to\": \"2016-03-26T00:00:00Z\"," +
+            "    \"endingBalance\": 300," +
+            "    \"transactions\": [" +
+            "      {" +
+            "        \"id\": \"0222d83b-2069-4f27-a151-d082452480e3\"," +
+            "        \"type\": \"futureCredit\"," +
+            "        \"createdAt\": \"2016-03-22T07:31:00Z\"," +
+            "        \"title\": \"Credit\"," +
+            "        \"amount\": 300" +
+            "      }" +
+            "    ]" +
+            "  }" +
+            "]";
+
+    /**
      * Holds five groups, listed from the latest range back to the earliest, each with from, to,
      * endingBalance and a transactions array. The fourth group's array is empty, which covers the
      * empty-list case; the others hold one, nine, five and one entries. Types seen are
